The line panel offers no way back to scanning without touching the data. Its only two buttons either record the counted quantity or delete the line, and any other event stays on the page with no redirect. When the line does not exist, the page shows just the error message and no button at all. A user who opened the wrong line, or landed on a missing one, has to rely on the browser's back button. The panel should offer a plain "Volver" action, including on the missing-line page, that returns to scanning the same document and changes nothing.

Today `event` knows two names. "Confirmar" calls `pcdlincant` with the posted `cantidad`. "Borrar" calls `pdelclin`. Both then fall through to a single `callWebObject` that sends the browser to `hwscan2_new` with `cdocutip`, `CDocuNro` and `nro_acreedor`. Every other name hits the final `else` and returns early, so there is no database change and no redirect. `draw` renders only the `Confirmar` and `Borrar` buttons. When statement 0 reports status 101, it adds "La línea no existe" to the message list and draws nothing else.

The panel therefore always leads to a state change. The missing-line page is a dead end, and on that page the redirect the panel normally performs is never offered. The user can only get back to scanning through the browser's own navigation, and that may replay a post. The need is a third, harmless exit that reuses the existing redirect.

The redirect after the `if` chain already does what is wanted. It builds the link only from `AV11cdocutip`, `AV12cdocunro` and `AV13nro_acreedor`, which `start` fills whether or not the line exists. So the cheapest and clearest route is to let a "Volver" event reach that redirect without calling either procedure. I turn the last `else` into an `else if` that returns early only when the name is not "Volver". That keeps the early-return behaviour for every other name, and the redirect code keeps a single copy. I considered a separate branch that calls `callWebObject` itself, but that would duplicate the link and its parameter spellings. The existing comment on those spellings exists precisely because they must match `hwasignar_new` and `hwcbuscapp_new`, so one copy is safer.

In `draw`, "Volver" belongs in both branches. In the found-line branch it goes after `Borrar`, so the existing buttons keep their order. In the status-101 branch it follows the message. The comment there currently says no fields or buttons are drawn. That becomes false, so I reword it: only the message and "Volver" appear, and neither `Confirmar` nor `Borrar` is drawn, which keeps the guarantee that nothing on a missing line can be confirmed or deleted. `pr_default.close(0)` stays after the `if`, so it still runs for both branches. The header comment and the class Javadoc also describe the buttons and the redirect, so I update them to name the third action.

Take a request with CDocuTip "FC", CDocuNro 1234, Nro_acreedor 56 and CDocuNroLin 3, where the line exists. Under the current lines the page shows Confirmar and Borrar. Posting event "Volver" lands in the `else`, returns, and the user stays on the line panel. Under the new lines the page shows Confirmar, Borrar and Volver. Posting "Volver" skips both procedures and redirects to `hwscan2_new` with cdocutip "FC", CDocuNro "1234" and nro_acreedor "56". Now take the same key with line 3 missing. Today the page shows only "La línea no existe". Afterwards it also shows Volver, and that button leads to the same scan link, because the key fields do not depend on the select.

Other event names are not affected. An unknown name such as "Refrescar" still returns without a change or a redirect. "Confirmar" and "Borrar" behave exactly as before, including the post-action redirect. `hwcverclin_impl` extends this class, so it probably inherits the new button without any change of its own. That still needs a check in case it overrides `draw` or `event`. `hwcverclin_new` only constructs the class and calls `doExecute` and `cleanup`, so it is unaffected.

One edge worth noting: "Volver" is compared with `GXutil.strcmp`, exactly like the other names, so its case sensitivity matches theirs. If the line is deleted by another session between `draw` and the click, "Volver" still works, because it reads nothing from the data store.

A test should pin down four things. "Volver" calls neither `pcdlincant` nor `pdelclin`. It redirects with the three encoded key parameters under their current names. The status-101 page renders "Volver" but neither "Confirmar" nor "Borrar" nor the `cantidad` field. An unrecognised event name still produces no redirect.

@@ -1,7 +1,8 @@
 /*
  * start reads the line's four-part key. event acts on a pressed button and then sends the browser
- * to hwscan2_new for the same document. draw reads the line once and renders it with an editable
- * quantity and the two buttons. Both event and draw use the key fields that start filled, so start
+ * to hwscan2_new for the same document; Volver only sends the browser back. draw reads the line
+ * once and renders it with an editable quantity and the three buttons, or only the message and
+ * Volver when the line is missing. Both event and draw use the key fields that start filled, so start
  * must run first. The class is left open so hwcverclin can extend it.
  */
 package com.garsavan;
@@ -17,7 +18,8 @@
 
 /**
  * One document line: product, description, quantity and whether it was counted. Confirmar records the counted
- * quantity (pcdlincant), Borrar deletes the line (pdelclin); both go back to scanning the document (hwscan2_new).
+ * quantity (pcdlincant), Borrar deletes the line (pdelclin) and Volver changes nothing; all three go back to
+ * scanning the document (hwscan2_new).
  * The older twin hwcverclin is this same panel.
  */
 public class hwcverclin_new_impl extends GXWebPanel
@@ -53,11 +55,12 @@
       {
          new pdelclin(remoteHandle, context).execute( new String[] {AV11cdocutip}, new int[] {AV12cdocunro}, new int[] {AV13nro_acreedor}, new short[] {AV14cdocunrolin}) ;
       }
-      else
+      else if ( GXutil.strcmp( name, "Volver") != 0 )
       {
          // Any other event name leaves without a database change or a redirect.
          return ;
       }
+      // Volver reaches this point without any database change and only takes the redirect below.
       // The link names its parameters cdocutip, CDocuNro and nro_acreedor, the spellings
       // hwasignar_new and hwcbuscapp_new also use.
       callWebObject( formatLink( "com.garsavan.hwscan2_new", new String[] {GXutil.URLEncode( AV11cdocutip),GXutil.URLEncode( GXutil.ltrimstr( AV12cdocunro, 7, 0)),GXutil.URLEncode( GXutil.ltrimstr( AV13nro_acreedor, 6, 0))}, new String[] {"cdocutip","CDocuNro","nro_acreedor"}) ) ;
@@ -77,11 +80,12 @@
          }
       );
       pr_default.execute(0, new Object[] {AV11cdocutip, Integer.valueOf(AV12cdocunro), Integer.valueOf(AV13nro_acreedor), Short.valueOf(AV14cdocunrolin)});
-      // A missing line shows only the message; no fields or buttons are drawn, so nothing can be
-      // confirmed or deleted.
+      // A missing line shows only the message and the Volver button; no fields and neither
+      // Confirmar nor Borrar are drawn, so nothing can be confirmed or deleted.
       if ( (pr_default.getStatus(0) == 101) )
       {
          httpContext.GX_msglist.addItem( "La línea no existe" ) ;
+         button( "Volver") ;
       }
       else
       {
@@ -95,6 +99,7 @@
          field( "cantidad", "Cantidad contada", GXutil.ltrimstr( H00012_A155CDocuCanti[0], 10, 2)) ;
          button( "Confirmar") ;
          button( "Borrar") ;
+         button( "Volver") ;
       }
       // Closes statement 0 whichever branch ran.
       pr_default.close(0);
